The camera path is only half tested. The capture test stops once the thumbnail appears, so nothing checks that a photo taken through the file provider is uploaded with the request, stored under it, or shared by its URL. Other gaps exist too. A submit without a photo is never checked to upload nothing and leave share disabled. A refused or unsent request is never checked to stay out of the server's stored requests. The camera capture should be covered through upload and share, as the gallery photo already is, and these server-side outcomes should be pinned.

The gallery flow is tested end to end. The picker is answered with a real JPEG and the thumbnail is checked. The form is then submitted, the stored request is found, its photo bytes are compared with the picked file, and the success toast, the Save button, the share URL and the RESULT_OK finish are all checked. The camera flow in takenPhotoIsWrittenThroughTheFileProvider gets through the permission request, the capture intent and the EXTRA_OUTPUT URI from the file provider. But it ends at assertThumbnailShown(form). A form that shows the captured picture and then fails to upload it, or uploads something else, would pass that test unchanged.

The reason the camera test stops early is partly practical. It writes the JPEG with jpeg(app().getContentResolver().openOutputStream(output)), so the test never holds the bytes it wrote and has nothing to compare the upload against. The file name the form chooses for a captured photo is also not fixed anywhere the test can read. The gallery test can ask server.photos for recId + "/pothole.jpg" because it named the file itself. For the camera, the name comes from the form's own file-provider path, so the test has to find the photo under the request rather than ask for a known key.

To hold the bytes, I plan a small helper that runs the existing jpeg() into a ByteArrayOutputStream and returns the array. The camera test then writes that array through the provider stream itself. The alternative the code suggests is reading the file back with openInputStream. That needs a read loop and checks the provider's round trip more than the form. Calling jpeg() a second time and comparing two separate encodings would be a weaker check still. Because jpeg() closes the stream it is given, it can be reused unchanged: closing a ByteArrayOutputStream does nothing, and toByteArray still works afterwards.

To find the photo, I plan an instance helper that scans server.photos for keys starting with recId + "/". It fails if more than one is found and returns null if there is none. The trailing slash matters. For request "5" it must not pick up "57/pothole.jpg". A plain startsWith(recId) would match that key, while "5/" does not. The helper is an instance method because server is only used from instance test methods, while the existing static helpers use only app(), idle() and loginAsDemo().

The gallery test finds its request with an inline loop over server.requests, matching on the comment text. The camera test needs the same lookup, so I move that loop into a helper that takes the comment. It keeps the loop's behaviour of taking the last match in key order. It adds one check: it fails when no request carries the comment. Today a missing request leaves recId null, and the test then looks up "null/pothole.jpg". The assertArrayEquals failure that follows points at the photo and not at the missing request. I don't add a check that the comment is unique. If the server lives longer than one test, an earlier test's request with the same comment could legitimately be there, and that check would fail for the wrong reason.

In the gallery test I also use the photo lookup once: photoKeyOf(recId) must equal recId + "/pothole.jpg". The existing byte comparison still stands. The new check adds that the picked photo is the only one stored under that request, so a doubled upload would be caught.

The extended camera test continues after the thumbnail check. First, share is still disabled, matching what the gallery test checks before submitting. Then fillAndSubmit(form), the request lookup by comment, and the photo lookup. The stored bytes must equal the array written through the provider, and the latest toast must be the image_success string. Finally a Share click must start a chooser whose wrapped EXTRA_TEXT is server.url() + "photos/" + key. That is the same URL form the gallery test expects, written with the found key in place of recId + "/pothole.jpg".

Take an example. If the server gives the captured request id "57" and the form names the file, say, "shot.jpg", the key is "57/shot.jpg" and the share text is server.url() + "photos/57/shot.jpg". Under the present lines none of this is checked. Under the new lines, a form that shows the thumbnail but uploads nothing makes photoKeyOf return null, server.photos.get(null) returns null, and assertArrayEquals fails.

The submit without a photo in submitReachesTheServerAndDoneReturnsToRequests already reads recId from the confirmation message. Before Done is clicked, I add two checks. photoKeyOf(recId) must be null, since no picture was chosen. buttonShare must still be disabled, since the gallery test's own comment says share stays disabled until an upload succeeds. This pins that a photo-less submit does not start an upload.

In noAddressOrARefusalShowsTheMessage, the refused task code and the unreachable server are checked only through the dialog. I take server.requests.size() right after the refused form opens. After the refused submit, the count must be unchanged. After the offline submit, it must still be unchanged, because that request never reaches the in-process server. If the refused code got stored anyway, say the count went from 3 to 4, the test would now fail. Today it passes. Taking the count after openForm and before fillAndSubmit means only the submits are measured.

I leave unreachablePhotoServiceOrUnreadablePhotoShowsItsError alone. Whether the request itself is stored when only the photo service is down depends on the order of submit and upload, and nothing in the test fixes that order.

The header comment at the top describes what the file covers, so it has to change. The camera capture is now uploaded and shared too. A photo-less submit uploads nothing. Refused and unsent requests are not stored. The helpers also look up stored data.

ByteArrayOutputStream is the only new import; OutputStream is already imported. No test or helper is renamed, and openForm, fillAndSubmit, jpeg and answerPicker keep their signatures. Nothing outside the file is touched. The only check that changes shape is the gallery test's inline loop, and it keeps its last-match behaviour while adding the not-found failure, so it is stricter, not looser.

@@ -3,8 +3,10 @@
  * fields arrive as a stored request, and the confirmation's Done returns to RequestActivity. Other
  * tests cover a missing address, a refused task code and an unreachable server. They also cover a
  * gallery photo that is shown and uploaded with the request, upload and file errors, and a camera
- * capture through the file provider. Each form opens with a DEMO session and fixed task extras,
- * and helpers fill it, answer the photo picker with a real JPEG and check the thumbnail.
+ * capture through the file provider that is shown, uploaded and shared the same way. A request
+ * sent without a photo uploads nothing, and a refused or unsent request is not stored. Each form
+ * opens with a DEMO session and fixed task extras, and helpers fill it, answer the photo picker
+ * with a real JPEG, check the thumbnail and look up what the server stored.
  */
 package com.zalvovik.hipertrack;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -81,6 +84,44 @@
         // picture is the one shown.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    private static byte[] jpegBytes() throws Exception {
+        // The same blank picture as jpeg(), kept in memory so a test can compare it with what the
+        // server received after writing it somewhere it does not read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        jpeg(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Finds the stored request whose comment matches, for tests that do not read the confirmation
+     * message; the last match in key order wins, and the test fails when there is none.
+     */
+    private String requestIdWithComment(String comment) throws Exception {
+        String recId = null;
+        for (String id : server.requests.keySet()) {
+            if (comment.equals(server.requests.get(id).getString("comments"))) {
+                recId = id;
+            }
+        }
+        assertTrue("no stored request has the comment " + comment, recId != null);
+        return recId;
+    }
+
+    /**
+     * Returns the one photo key stored under recId, or null when the request has no photo. The
+     * slash keeps request 5 from matching a photo of request 57.
+     */
+    private String photoKeyOf(String recId) {
+        String found = null;
+        for (String key : server.photos.keySet()) {
+            if (key.startsWith(recId + "/")) {
+                assertNull("more than one photo under request " + recId, found);
+                found = key;
+            }
+        }
+        return found;
     }
 
     private static File answerPicker(SubmitRequestActivity form) throws Exception {
@@ -126,6 +167,10 @@
         assertEquals("555-0100", stored.getString("phone_no"));
         assertEquals("Deep hole by the curb, ≈30 cm", stored.getString("comments"));
 
+        // No photo was picked, so nothing is uploaded for this request and share stays disabled.
+        assertNull(photoKeyOf(recId));
+        assertFalse(form.findViewById(R.id.buttonShare).isEnabled());
+
         // Done after a successful submit starts RequestActivity and finishes the form.
         clickDone();
         assertEquals(RequestActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -142,8 +187,11 @@
         // The server refuses an unknown task code; Done then finishes the form without starting
         // RequestActivity.
         SubmitRequestActivity form = openForm("NO-SUCH-TASK", "12 Main St");
+        int storedBefore = server.requests.size();
         fillAndSubmit(form);
         assertEquals("Unknown request type.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused request is not stored.
+        assertEquals(storedBefore, server.requests.size());
         clickDone();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(form.isFinishing());
@@ -153,6 +201,8 @@
         // the network error title.
         app().getSharedPreferences("membership_data", 0).edit().putString("member_url_web_services", "http://127.0.0.1:9/").commit();
         fillAndSubmit(offline);
+        // The unsent request never reaches the server either.
+        assertEquals(storedBefore, server.requests.size());
         assertEquals(app().getString(R.string.errorTitleNetwork), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -173,15 +223,10 @@
         assertFalse(form.findViewById(R.id.buttonShare).isEnabled());
 
         fillAndSubmit(form);
-        String recId = null;
-        // Finds the stored request by its comment text, since this test does not read the
-        // confirmation message.
-        for (String id : server.requests.keySet()) {
-            if ("Deep hole by the curb, ≈30 cm".equals(server.requests.get(id).getString("comments"))) {
-                recId = id;
-            }
-        }
+        String recId = requestIdWithComment("Deep hole by the curb, ≈30 cm");
         // Photos are stored under recId/file name, and their bytes must equal the picked file's.
+        // The picked photo is the only one stored under the request.
+        assertEquals(recId + "/pothole.jpg", photoKeyOf(recId));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.photos.get(recId + "/pothole.jpg"));
         assertEquals(app().getString(R.string.image_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.buttonSave).isEnabled());
@@ -250,9 +295,26 @@
         // through it as a camera app would, then returns RESULT_OK with no data.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zalvovik.hipertrack.profileimage.fileprovider", output.getAuthority());
-        jpeg(app().getContentResolver().openOutputStream(output));
+        byte[] taken = jpegBytes();
+        OutputStream out = app().getContentResolver().openOutputStream(output);
+        out.write(taken);
+        out.close();
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         assertThumbnailShown(form);
+        assertFalse(form.findViewById(R.id.buttonShare).isEnabled());
+
+        // Submitting uploads the captured picture: exactly one photo is stored under the new
+        // request, its bytes are the ones written through the provider, and share points at it.
+        // The form names the file, so the key is looked up instead of built.
+        fillAndSubmit(form);
+        String recId = requestIdWithComment("Deep hole by the curb, ≈30 cm");
+        String key = photoKeyOf(recId);
+        assertArrayEquals(taken, server.photos.get(key));
+        assertEquals(app().getString(R.string.image_success), ShadowToast.getTextOfLatestToast());
+
+        form.findViewById(R.id.buttonShare).performClick();
+        Intent share = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "photos/" + key, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
